The guide paging test only ever checks a filled page for a single channel, yet a programme guide shows several channels at once. A page that filled only one row of a wider request, or mixed up the rows, would pass today. Nothing checks either that a shorter window inside days that have already arrived is answered straight away. Please cover a request spanning two neighbouring channels, from the empty first answer to the filled one, and then a shorter window within it. Every check made today must stay in force.

The paging test asks for a page with index 1 as both bounds, then checks that row 0 is empty and that row 1 holds programmes of lineup[1]. That proves one channel's row can be filled and that its neighbour is left alone. It says nothing about a request in which the two bounds differ, which is the shape a guide on screen probably uses nearly all the time.

The gap matters because some plausible faults look correct when the bounds are equal. Suppose the manager fetches only the last channel of the requested range. With bounds 1 and 1 that is still lineup[1], so the present checks pass. With bounds 0 and 1 the schedule of lineup[0] never arrives, and awaitUpdate fails with "no schedule arrived for" and that channel. Programmes filed under the wrong row are similar: only a page with two filled rows gives them a chance to be swapped.

I add a test of its own and leave the existing one about a single channel. The existing test relies on row 0 being empty, so widening its request would lose the check that channels outside the range stay untouched. A separate test also gets its own manager from login(). I take it that the schedule cache belongs to the manager, so the first answer should be empty again. The existing test makes the same assumption about a fresh manager, but it is still worth confirming when the new one is first run.

The bounds appear to be a first and a last index, both inclusive. The present request with 1 and 1 fills row 1, which would not fit an exclusive end. So a request with 0 and 1 should cover exactly two rows. I stay with those two because index 1 is already used here, and I do not want to assume a longer line-up. That lineup[0] has programmes around the present time is probable, but it depends on the data the test server hands out and has to be checked.

Two channels mean two updates, and I do not want to depend on their order. The updated set already copes with that. If lineup[1] reports first, it stays in the set while the test waits for lineup[0], and the next awaitUpdate finds it at once and removes it. That property was incidental with one channel and becomes essential with two, so I state it in the comment on the set.

The checks on a filled row are now needed for more than one row and more than one window. Copying the loop four times would be hard to read and easy to let drift, so I move it into a helper, assertFillsWindow, which takes the channel, its programmes, the start and the duration. The existing test calls it for lineup[1]. All conditions carry over: the row is not empty, the first programme starts at or before the window opens, every programme carries the channel's id, and every programme overlaps the window. The only difference there is that an empty row now fails with a message naming the channel, which helps once two rows are involved.

Units deserve care, since the start is in milliseconds and the duration in seconds. The helper keeps the multiplication by 1000L and its comment says which unit the duration uses. Take a window opening at 10:00 with a duration of 7200. A programme from 09:30 to 10:15 may be the first entry, because it starts before 10:00 and ends after it. One starting at exactly 12:00 is rejected, because its start has to be strictly less than the end of the window.

The shorter window opens 30 minutes later and lasts one hour, so in the same example it runs from 10:30 to 11:30. It lies wholly inside the first window, so the days it needs have already been asked for, even if the two hours cross midnight. The test therefore checks it without waiting. A programme from 11:30 to 12:00 belongs to the first page but must be missing from this one, and one that ended at 10:15 must be gone as well. If the manager handed back the earlier page unchanged, programmes like these would make the overlap check fail.

I considered simply sliding the window forward instead. Late in the evening that would reach into a day nobody has requested, and the test would then fail or pass depending on the hour it runs. Keeping the second window inside the first avoids that. I also do not try to prove that no further request goes to the server, because an immediate, filled answer already shows what the guide needs.

The description at the top of the file counts the tests and calls the channel search the second one. With the new test placed before it, that becomes wrong, so the text has to describe the two-channel case and call the search the third.

@@ -3,8 +3,9 @@
  * records each channel whose update arrives. awaitUpdate pumps the main looper until that channel
  * appears, then removes it, so the next wait needs a fresh update. The first test asks for a page
  * before anything is cached, waits, asks again and checks the programmes, then does the same for a
- * window two days past maxTime. The second test searches the channels and checks the programme
- * running now.
+ * window two days past maxTime. The second test asks for two channels in one page, checks both
+ * rows, then asks for a shorter window inside the first without waiting again. The third test
+ * searches the channels and checks the programme running now.
  */
 package com.vallenex.android.backoffice.tv;
 
@@ -42,7 +43,8 @@
 
     /**
      * Filled from the listener and emptied by awaitUpdate. As a set, two updates of one channel
-     * count once until the channel is removed.
+     * count once until the channel is removed. An update that arrives while another channel is
+     * awaited stays here for its own wait, so the order of arrival does not matter.
      */
     private final Set<Object> updated = new HashSet<>();
     private final DataUpdateListener listener = (manager, channel, error) -> updated.add(channel);
@@ -68,6 +70,22 @@
         assertTrue("no schedule arrived for " + channel, updated.remove(channel));
     }
 
+    /**
+     * Checks one channel's row of a page: it has programmes, they reach back to the window's
+     * opening, and each belongs to the channel and overlaps the window. start is in milliseconds
+     * and duration in seconds, as getEpgPage takes them.
+     */
+    private static void assertFillsWindow(TvChannel channel, ItvList<TvProgram> programs, long start, int duration) {
+        assertTrue("no programmes for " + channel, programs.size() > 0);
+        // The first programme starts at or before start, so a programme already running when the
+        // window opens is part of the page.
+        assertTrue(programs.get(0).getStartDateTime() <= start);
+        for (TvProgram program : programs) {
+            assertEquals(channel.getChannelId(), program.getChannelId());
+            assertTrue(program.getEndDateTime() > start && program.getStartDateTime() < start + duration * 1000L);
+        }
+    }
+
     @Test
     public void windowIsPagedFromTheCacheOnceItsDaysArrive() throws Exception {
         EpgDataManager epg = login();
@@ -85,20 +103,39 @@
         EpgPage page = epg.getEpgPage(lineup, 1, 1, start, duration);
         ItvList<TvProgram> programs = page.getChannelWithIndex(1);
         assertEquals(0, page.getChannelWithIndex(0).size());
-        assertTrue(programs.size() > 0);
-        // The first programme starts at or before start, so a programme already running when the
-        // window opens is part of the page.
-        assertTrue(programs.get(0).getStartDateTime() <= start);
-        for (TvProgram program : programs) {
-            assertEquals(lineup[1].getChannelId(), program.getChannelId());
-            assertTrue(program.getEndDateTime() > start && program.getStartDateTime() < start + duration * 1000L);
-        }
+        assertFillsWindow(lineup[1], programs, start, duration);
 
         // a day past the EPG's end is collected as empty, with no request for it
         long late = epg.maxTime + TimeUnit.DAYS.toMillis(2);
         epg.getEpgPage(lineup, 0, 0, late, duration);
         awaitUpdate(lineup[0]);
         assertEquals(0, epg.getEpgPage(lineup, 0, 0, late, duration).getChannelWithIndex(0).size());
+    }
+
+    @Test
+    public void windowOverTwoChannelsFillsBothRows() throws Exception {
+        EpgDataManager epg = login();
+        AbsDataManager.setDataUpdateListener(listener);
+        TvChannel[] lineup = epg.getChannelLineup();
+        long start = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1);
+        int duration = (int) TimeUnit.HOURS.toSeconds(2);
+
+        EpgPage uncached = epg.getEpgPage(lineup, 0, 1, start, duration);
+        assertEquals(0, uncached.getChannelWithIndex(0).size());
+        assertEquals(0, uncached.getChannelWithIndex(1).size());
+        awaitUpdate(lineup[0]);
+        awaitUpdate(lineup[1]);
+
+        EpgPage page = epg.getEpgPage(lineup, 0, 1, start, duration);
+        assertFillsWindow(lineup[0], page.getChannelWithIndex(0), start, duration);
+        assertFillsWindow(lineup[1], page.getChannelWithIndex(1), start, duration);
+
+        // a shorter window inside the first needs no further days, so it is filled at once
+        long innerStart = start + TimeUnit.MINUTES.toMillis(30);
+        int innerDuration = (int) TimeUnit.HOURS.toSeconds(1);
+        EpgPage inner = epg.getEpgPage(lineup, 0, 1, innerStart, innerDuration);
+        assertFillsWindow(lineup[0], inner.getChannelWithIndex(0), innerStart, innerDuration);
+        assertFillsWindow(lineup[1], inner.getChannelWithIndex(1), innerStart, innerDuration);
     }
 
     @Test
